In the following and fans lists, the next page is requested only once the list cannot scroll any further down. Someone reading steadily through a long list therefore stops at the loading footer at every page boundary. Request the next page a few rows before the end when the user scrolls down, so that reading is less interrupted. A failed page should not be retried any earlier than today.

The scroll listener calls loadMoreToLoading only when canScrollVertically(1) is false and the load-more status is not End. The first condition means that the user has already reached the physical bottom of the list before any request goes out. The wait for the response then always happens in front of the footer, however slowly the user was scrolling. What is missing is a second, earlier trigger based on how many loaded rows are still below the visible area.

I keep the bottom check as it is and add the early one beside it. Switching on the adapter's own auto load-more might look simpler, but it would hand the decision to the library and compete with this listener, whose bottom check also covers a list too short to scroll. Replacing the bottom check with a row count would also lose something: a failed page can be requested again today by scrolling at the bottom, since Fail is not End, and that should keep working.

The early trigger needs two restrictions of its own. It requires dy > 0, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without that restriction, a freshly loaded short page could request the following one although nobody has scrolled. It also requires the status to be Complete. While a page is Loading there is nothing to ask for, and after Fail the early trigger would fire on nearly every small downward movement near the end. With this restriction, a failed page still waits for the real bottom, and End blocks both triggers.

For the distance I subtract the last visible position from the last index of adapter.data, so the load-more footer is not counted as a row. I choose a threshold of 5 rows. Take 20 loaded rows, status Complete and a downward scroll that leaves index 14 as the last visible row. Today canScrollVertically(1) is true and nothing happens. With the new condition, 19 - 14 gives 5, so loadMoreToLoading runs. At index 13 the distance is 6 and the list still waits. If the status is Fail at index 14, neither version sends a request until the bottom is reached. If the footer itself is visible, its position is 20 and the distance is -1, which also satisfies the threshold.

The calculation casts the layout manager to LinearLayoutManager and assumes that adapter positions match data indexes. Both probably hold for this plain list, but I should check that SocialAdapter adds no header. The file's opening comment describes a bottom-of-list check, so its wording has to follow. A test should pin down the distances 5 and 6, a zero or negative dy near the end, and the Loading, Fail and End states. It should also confirm that Fail at the real bottom still requests again. The start function keeps its signature, so the home page's calls for SUBSCRIBE and FANS are unaffected.

@@ -4,7 +4,7 @@
  * them back, sets the title and attaches the adapter. initData asks the view model for the first
  * page. The view model's uiState then drives the adapter: a refresh replaces the rows, and other
  * states append a page and set the load-more footer. Pull-to-refresh, retry, load-more and a
- * bottom-of-list scroll check all request again through getUserSocialList; tapping a row opens
+ * near-the-end scroll check all request again through getUserSocialList; tapping a row opens
  * that user's homepage.
  */
 package com.evvara.yola.module_social.ui.activity
@@ -38,6 +38,12 @@
     }
 
     companion object{
+        /**
+         * While scrolling down, the next page is requested once no more than this many loaded rows
+         * remain below the last visible one.
+         */
+        private const val PRELOAD_ROWS = 5
+
         /**
          * A null context starts nothing, because startActivity is called with the safe-call
          * operator.
@@ -135,11 +141,22 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, after the last row shows and the status is not End, loadMoreToLoading
-                // fires the load-more listener above. Once the status is End, scrolling sends no
-                // more requests.
-                if(!recyclerView.canScrollVertically(1)&& adapter.loadMoreModule.loadMoreStatus!= LoadMoreStatus.End){
+                val status = adapter.loadMoreModule.loadMoreStatus
+                // canScrollVertically(1) is false once the list cannot move further down. At that
+                // point every status but End requests a page, so a failed page can be tried again
+                // by scrolling at the bottom.
+                val atBottom = !recyclerView.canScrollVertically(1) && status != LoadMoreStatus.End
+                // The footer is not part of adapter.data, so only real rows are counted here.
+                val lastVisible =
+                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val rowsBelow = adapter.data.size - 1 - lastVisible
+                // The early request needs a real downward scroll, because onScrolled also runs with
+                // dy 0 after a layout. It also needs Complete, so that a failed page is not
+                // requested again before the bottom is reached.
+                val nearBottom = dy > 0 && status == LoadMoreStatus.Complete
+                        && rowsBelow <= PRELOAD_ROWS
+                // loadMoreToLoading fires the load-more listener above.
+                if(atBottom || nearBottom){
                     adapter.loadMoreModule.loadMoreToLoading()
                 }
             }
